The debugging suite's status check for this mediation adapter copes with an absent adapter, but not with a broken one. If the adapter class or one of its version classes exists but cannot be linked or initialized, the error escapes and the caller gets no status at all. That is exactly the integration mistake the suite should reveal. Report such an adapter as missing, with a text saying that it is present but could not be loaded. If only a version class is broken, keep the successful status and show that version as unknown. Treat a blank version as unknown too.

The status check loads the adapter class by name and then reads two static String fields for the versions. Its failure handling has two branches: ClassNotFoundException gives a plain MissingAdapter, and any other Exception gives MissingAdapter with the text "Failed to retrieve adapter info.". The version readers each catch Exception and fall back to UNKNOWN_VERSION. All of these handlers assume that a failing reflective lookup always throws an Exception.

That assumption is wrong for Class.forName. The one-argument form also links and initializes the class, and problems in those phases surface as LinkageError subclasses such as NoClassDefFoundError, ExceptionInInitializerError or UnsupportedClassVersionError. LinkageError extends Error, so neither catch (e: ClassNotFoundException) nor catch (e: Exception) matches it. The error leaves the function, and no NetworkStatus is produced.

This is a realistic state for a mediation adapter, because an adapter normally extends a base class from the mediation SDK and refers to types from the network's SDK. If the app ships the adapter without the matching base SDK, or with an incompatible release, the adapter's own class is found and something behind it is not. Suppose the superclass is missing. Today Class.forName throws NoClassDefFoundError, both catches let it pass, and the caller sees the error. With the new branch the same input gives MissingAdapter with the text "Adapter is present but could not be loaded.". The report code puts this provider in a list next to another one, so an escaping error probably costs the other provider's results as well.

I give LinkageError its own catch branch for the adapter class, between the two existing ones. The existing text "Failed to retrieve adapter info." would be usable, but it hides the most helpful fact, namely that the adapter is in the build and one of its dependencies is the problem. The status type stays MissingAdapter, since an adapter that cannot be loaded is of no use to the app, and the three-argument form already carries an explanatory text. The two existing branches keep their texts and log levels.

Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the adapter. LinkageError is the narrowest type that covers a missing dependency, an incompatible class and a failing static initializer together.

The version readers need the same protection, because each of them loads a further class. Kotlin has no multi-catch, so a second branch in both readers would duplicate the logging and the fallback. Instead I move the field access that both share into readVersionField, which turns a LinkageError into an IllegalStateException with the error as its cause. The existing catch (e: Exception) in each reader then handles it unchanged, logs its usual warning and returns UNKNOWN_VERSION. The two versions stay independent, so one broken version class does not affect the other version, and the adapter is still reported as successful.

The second gap is the value itself. The cast to String rejects null and other types, but an empty or whitespace-only string passes as a valid version. If the SDK's version field holds "", today readSdkVersion returns "", and the successful status carries an empty version that looks like a display fault. With the blank check in readVersionField, the same field leads to an IllegalStateException saying that the field is blank. The reader logs it and returns UNKNOWN_VERSION. A non-blank value such as "6.17.0" is returned exactly as read, and I deliberately do not trim it, because the suite should show what the library declares.

The log text needs some care. An ExceptionInInitializerError that wraps the exception from a static initializer has a null message, so the usual "Message: ${e.message}" pattern would print "Message: null" and lose the real reason. A small helper, linkageErrorReason, therefore uses the message if there is one, then the cause, and finally the error itself. Both the new adapter warning and the wrapped version exception use it. A NoClassDefFoundError normally has a message that names the missing class, so that message goes into the log directly.

One limit remains: a missing version class still throws ClassNotFoundException, and the reader's catch still turns it into UNKNOWN_VERSION, as today. I do not use this to downgrade the whole status, because a stripped version class does not prove that the SDK is absent. The comment at the top of the source describes the fallbacks, so it has to mention the unlinkable adapter and the blank version as well.

Tests should pin four cases: an adapter class with a missing superclass, an adapter class whose static initializer throws, a version class that fails to initialize, and a blank version field. The first two should give MissingAdapter with the new text, and the last two a successful status with UNKNOWN_VERSION for only the affected version. A completely absent adapter should still give the plain MissingAdapter without an error text. Because the class names are fixed, such tests probably need stub classes in a separate class loader for each case, since a class that has failed to initialize stays unusable within its loader.

@@ -4,7 +4,9 @@
  * ioDispatcher and returns nothing unless the injected toggle is on. Otherwise it returns a single
  * status from addMetaViaAdMobAdapter, which loads the adapter class and then reads two static
  * String fields. readSdkVersion and readAdapterVersion each fall back to UNKNOWN_VERSION on their
- * own.
+ * own, also when the version class cannot be linked or initialized, or when the version is blank.
+ * An adapter class that exists but cannot be linked or initialized is reported as a missing adapter
+ * with its own error text.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.shared.infrastructure.networkstatus
 
@@ -45,6 +47,11 @@
             } catch (e: ClassNotFoundException) {
                 CaldeDexLogger.debug(Category.debuggingSuite) { adapterNotFoundMessage(e) }
                 NetworkStatus.MissingAdapter(DISPLAY_NAME, DISPLAY_NAME)
+            } catch (e: LinkageError) {
+                // The adapter class exists, but a class it depends on is missing or incompatible, or
+                // its static initializer fails. This is an Error, so the branch below misses it.
+                CaldeDexLogger.warning(Category.debuggingSuite) { adapterLinkageErrorMessage(e) }
+                NetworkStatus.MissingAdapter(DISPLAY_NAME, DISPLAY_NAME, "Adapter is present but could not be loaded.")
             } catch (e: Exception) {
                 CaldeDexLogger.warning(Category.debuggingSuite) { adapterRetrievalErrorMessage(e) }
                 NetworkStatus.MissingAdapter(DISPLAY_NAME, DISPLAY_NAME, "Failed to retrieve adapter info.")
@@ -52,9 +59,7 @@
 
         private fun readSdkVersion(): String =
             try {
-                // get(null) reads a static field; a missing class, a missing field or a non-String
-                // value ends in the catch.
-                Class.forName(SDK_CLASS).getField(VERSION_FIELD).get(null) as String
+                readVersionField(SDK_CLASS, VERSION_FIELD)
             } catch (e: Exception) {
                 CaldeDexLogger.warning(Category.debuggingSuite) { sdkVersionErrorMessage(e) }
                 UNKNOWN_VERSION
@@ -62,11 +67,31 @@
 
         private fun readAdapterVersion(): String =
             try {
-                Class.forName(ADAPTER_CLASS).getField(ADAPTER_VERSION_FIELD).get(null) as String
+                readVersionField(ADAPTER_CLASS, ADAPTER_VERSION_FIELD)
             } catch (e: Exception) {
                 CaldeDexLogger.warning(Category.debuggingSuite) { adapterVersionErrorMessage(e) }
                 UNKNOWN_VERSION
             }
+
+        /**
+         * Reads a static String field that holds a version. Every failure leaves as an Exception,
+         * including linkage errors and blank values, so callers need only one catch.
+         */
+        private fun readVersionField(
+            className: String,
+            fieldName: String,
+        ): String {
+            val version =
+                try {
+                    // get(null) reads a static field; a missing class, a missing field or a
+                    // non-String value ends in the caller's catch.
+                    Class.forName(className).getField(fieldName).get(null) as String
+                } catch (e: LinkageError) {
+                    throw IllegalStateException("$className could not be loaded: ${linkageErrorReason(e)}", e)
+                }
+            check(version.isNotBlank()) { "$className.$fieldName is blank" }
+            return version
+        }
 
         private fun adapterNotFoundMessage(e: ClassNotFoundException) = "$DISPLAY_NAME adapter not found. Message: ${e.message}"
 
@@ -75,6 +100,12 @@
         private fun sdkVersionErrorMessage(e: Exception) = "Failed to retrieve $DISPLAY_NAME SDK version. Message: ${e.message}"
 
         private fun adapterVersionErrorMessage(e: Exception) = "Failed to retrieve $DISPLAY_NAME adapter version. Message: ${e.message}"
+
+        private fun adapterLinkageErrorMessage(e: LinkageError) =
+            "$DISPLAY_NAME adapter could not be loaded. Message: ${linkageErrorReason(e)}"
+
+        // ExceptionInInitializerError usually has no message of its own, only a cause.
+        private fun linkageErrorReason(e: LinkageError): String = e.message ?: (e.cause ?: e).toString()
 
         /**
          * The const vals are declared after the functions that use them, which works because they
